The label border type list only stores and returns values, so every screen that uses it has to walk the nested lists by hand. This is a problem when a border is clicked: the click hands over a single subclass entry, and finding the category it belongs to needs its own loop. Subclass ids repeat across categories, so they cannot be used to find the parent. Please make the list able to find a category by its id, a subclass within a category by its id, and the category that holds a given subclass entry. Unset lists should simply yield nothing.

Today the outer bean holds `typeList`, each `TypeListDTO` holds an optional `subclass` list, and each `SubclassDTO` carries its own `typeId`. Nothing above the setters and getters exists. The header comment says as much: every level only stores and returns values, and lists are kept by reference with no null checks. Any caller that needs a specific category or border therefore writes its own nested loop over these lists.

One caller's click callback receives a single `LabelBorderTypeListBean.TypeListDTO.SubclassDTO`. Anything that wants to know which category that border came from has to search every `TypeListDTO` for it. The comment on the `typeId` field states the real difficulty: a subclass `typeId` is a separate field from its parent's `typeId`, and nothing links the two. Because ids are plain strings per level, two categories can each contain a subclass with the same id. An id-based search for the parent could therefore land on the wrong category.

I want three lookups, each placed where its data lives. On the outer bean, `findType(String typeId)` returns the first `TypeListDTO` whose id equals the argument. Next to it, `findParentType(SubclassDTO)` returns the category whose subclass list contains that exact instance. On `TypeListDTO`, `findSubclass(String typeId)` returns the first subclass in that category with a matching id. I am not adding a global "find subclass by id across all types", because repeated subclass ids would make it ambiguous. Callers combine `findType` with `findSubclass` instead.

For `findParentType` I compare by reference (`item == subclass`) rather than with `List.contains`. `contains` goes through `equals`, and whether `BaseVo` overrides `equals` would still have to be checked. If it compares field values, two borders with identical type, icon and id in different categories would be confused again. The instance a click hands back is the very object stored in the list, so identity is both correct and independent of `BaseVo`.

For the id lookups I call `typeId.equals(...)` on the argument after returning null for a null argument. An entry whose id was never set then never matches a null query by accident. Asking for a null id simply returns null. This avoids pulling in another import just for a null-safe comparison.

The lists keep their existing behaviour: the setters still store what they are given by reference and check nothing. Only the lookups are defensive. A null `typeList` or `subclass` list is treated as empty, and null elements inside a list are skipped. For `findParentType` a category with a null subclass list is passed over rather than failing. Nothing that callers do today changes: `getTypeList()` still returns the same reference, and the screen that checks `bean.getTypeList() != null` and copies the entries keeps working untouched.

Take a bean with category A (`typeId` "1", subclasses s1 with id "1" and s2 with id "2") and category B (`typeId` "2", subclass s3 with id "1"). Under the present lines there is no call to make; a caller holding s3 must loop over A and B itself. With the new lines, `findType("2")` gives B and `findType("3")` gives null. `findParentType(s3)` gives B even though A also holds a subclass with id "1". `A.findSubclass("1")` gives s1 and `B.findSubclass("1")` gives s3. If B's subclass list was never set, `findParentType(s3)` gives null and `B.findSubclass("1")` gives null rather than throwing.

A second case covers the ordering rule. If two categories share the same `typeId`, `findType` returns the first in list order, which matches how a caller's own loop would behave. I keep that rule for subclasses too and describe it as "the first" in the method comments.

Two comments become false and need mending. The header says every level only stores and returns values and that there are no null checks. It should now say that the outer object and each type entry offer lookups, that the setters still do no null checks, and that the lookups treat unset lists as empty and skip null entries. The comment on `typeId` keeps its point that nothing links the ids. It gains a clause explaining that id lookups search one level at a time and that the parent of a subclass is found by holding the entry, not by its id.

I add no new fields, so no stored or serialised shape changes. The bean is probably filled from JSON by reflection over its fields, and methods named `find…` take arguments, so they will not be mistaken for bean properties. Names of existing getters and setters stay as they are.

A test should build the A/B example above and pin several results. `findType` should return the right object and null for unknown and null ids. `findParentType` should pick B for s3 despite the shared subclass id. A subclass object equal in content to s3 but not the same instance should yield null. `findSubclass` should scope to its own category. A bean with an unset `typeList`, and a category with an unset subclass list and a null element, should return null from every lookup without throwing.

@@ -1,8 +1,11 @@
 /*
  * Models a two-level list. The outer object holds type entries, and each entry carries an id, a
  * name, an English name and its own list of subclass entries, each with a type, an icon string and
- * an id. Every level extends BaseVo and only stores and returns values. Lists are kept by
- * reference, with no copying and no null checks.
+ * an id. Every level extends BaseVo. Besides storing and returning values, the outer object can
+ * look up a type entry by id or find the type that holds a given subclass entry, and each type
+ * entry can look up one of its subclass entries by id. Lists are kept by reference, with no
+ * copying; the setters do no null checks, while the lookups treat an unset list as empty and skip
+ * null entries.
  */
 package com.pritarel.labeltec.bean;
 
@@ -19,11 +22,50 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Returns the first type entry whose typeId equals the given id, or null when the id is null,
+     * the list is unset or no entry matches.
+     */
+    public TypeListDTO findType(String typeId) {
+        if (typeList == null || typeId == null) {
+            return null;
+        }
+        for (TypeListDTO type : typeList) {
+            if (type != null && typeId.equals(type.getTypeId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type entry whose subclass list holds this very subclass instance, or null when
+     * none does. Entries are compared by reference, as subclass ids are not tied to their parent.
+     */
+    public TypeListDTO findParentType(TypeListDTO.SubclassDTO subclass) {
+        if (typeList == null || subclass == null) {
+            return null;
+        }
+        for (TypeListDTO type : typeList) {
+            List<TypeListDTO.SubclassDTO> items = type == null ? null : type.getSubclass();
+            if (items == null) {
+                continue;
+            }
+            for (TypeListDTO.SubclassDTO item : items) {
+                if (item == subclass) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class TypeListDTO extends BaseVo {
         private String typeNameEn;
         /**
          * Ids are strings at both levels. A subclass typeId is a field separate from its parent's
-         * typeId, and nothing here links the two.
+         * typeId, and nothing here links the two: id lookups search one level at a time, and the
+         * parent of a subclass entry is found by holding that entry, not by its id.
          */
         private String typeId;
         private String typeName;
@@ -66,6 +108,22 @@
             this.subclass = subclass;
         }
 
+        /**
+         * Returns the first subclass entry of this type whose typeId equals the given id, or null
+         * when the id is null, the list is unset or nothing matches.
+         */
+        public SubclassDTO findSubclass(String typeId) {
+            if (subclass == null || typeId == null) {
+                return null;
+            }
+            for (SubclassDTO item : subclass) {
+                if (item != null && typeId.equals(item.getTypeId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class SubclassDTO extends BaseVo {
             private String type;
             private String typeIco;
